Move generation can only produce every legal move for the side to move. A search that wants to settle tactical exchanges at the end of a line, or anything that only cares about captures, has to generate the full list, including castling and all quiet piece and pawn moves, and then throw most of it away. Provide a way to get only the legal captures (en passant included) and pawn promotions for the side to move. The existing full move list must stay exactly as it is, in content and order.

Today `legal(Board)` fills a 256-entry buffer through `pseudo`, then makes and unmakes each candidate and keeps the ones that do not leave the mover's king attacked. `pseudo` walks the board and hands each piece to `pawnMoves`, `leaperMoves` or `sliderMoves`, and calls `castleMoves` last. None of these helpers can be told to skip quiet moves. A caller that only wants captures pays for every quiet slider step, every pawn push and the castling probes, plus a full make/unmake and an `attacked` scan for each of them, and only then can it filter.

The cheapest place to drop quiet moves is at generation, before any make/unmake happens. Filtering the result of `legal(Board)` afterwards would mean decoding each packed move and checking the target square, and it would still pay for legality testing on moves that are later thrown away. So I thread one boolean, `capturesOnly`, from a private `legal(Board, boolean)` through `pseudo` into the three piece helpers. `legal(Board)` becomes a thin wrapper passing `false`, and a new package-level `legalCaptures(Board)` passes `true`. Board's existing call `MoveGenerator.legal(this)` compiles unchanged and gets the same array as before, because with the flag off every branch behaves exactly as it does now and the order of generation is untouched.

Each helper handles the flag in its own way. In `sliderMoves` an empty square still has to extend the ray, so only the `buf[count++]` for the empty case is guarded; the enemy-piece branch and the `break` stay as they are. In `leaperMoves` the existing test, empty or enemy, splits into a capture test and a quiet test, and the quiet half is dropped when the flag is set. In `pseudo`, `castleMoves` is simply not called, because castling never captures. Skipping it also skips its up to five `attacked` probes.

Pawns need the most thought. I want promotions in the tactical set, since a push to the last rank changes material just as a capture does, and a quiescence-style search that ignored it would misjudge positions. So in captures-only mode a single push is kept only when `push >> 4 == promoRank`. It then still goes through `addPawnMove` and yields all four promotions in the existing queen-first order. The double push is always quiet, so it is guarded by `!capturesOnly`. It stays nested inside the single-push test, so the two-empty-squares rule is unchanged. The diagonal loop needs no change at all: it already emits only captures (with promotions through `addPawnMove`) and en passant, which is a capture even though its target square is empty.

Some examples. From the starting position `legal` gives the 20 usual moves both before and after the change, while `legalCaptures` gives an empty array: no pawn can capture or promote, knights have only empty targets, and castling is skipped. Take a white knight on c3 facing a black pawn on d5, with the kings far away. `legal` gives all of the knight's moves, and `legalCaptures` gives only Nxd5, so long as that does not expose the king. A white pawn on e7 with e8 empty gives e8=Q, e8=R, e8=B and e8=N under both calls, and captures onto d8 or f8 are added to both as well.

There is one edge case callers need to know about. An empty result from `legalCaptures` does not mean mate or stalemate. When in check it returns only the capturing or promoting evasions, so quiet king steps and blocks are missing. Anything that decides game end has to keep using `legal`. The legality filter itself is shared, so a capture that leaves the king attacked is rejected in both modes, and every `makeMove` is still paired with an `unmakeMove`, so the board comes back unchanged.

The 256-entry buffer is still enough, since the captures-only set is a subset of the pseudo-legal set. The parameter is appended last in the helper signatures so the existing argument order stays readable. These are private helpers, so no other file depends on their signatures, and the comments about castling and about leapers need rewording to mention the flag.

A test should show that `legal` on a few varied positions gives identical arrays before and after the change. It should also show that for the same positions `legalCaptures` equals the subset of `legal` whose target holds an enemy piece, or whose kind is `Move.KIND_EN_PASSANT`, or which promotes, in the same relative order. Separate cases should cover the starting position (empty result), a quiet promotion push, an en passant capture, and a pinned piece whose capture must be rejected.

@@ -14,10 +14,22 @@
 
     /** All strictly legal moves for the side to move. */
     static int[] legal(Board board) {
+        return legal(board, false);
+    }
+
+    /**
+     * Strictly legal captures (en passant included) and promotions for the side to move. Quiet
+     * moves and castling are skipped, so an empty result does not mean mate or stalemate.
+     */
+    static int[] legalCaptures(Board board) {
+        return legal(board, true);
+    }
+
+    private static int[] legal(Board board, boolean capturesOnly) {
         // Fixed capacity: pseudo() writes without bounds checks, so a position with more than 256
         // pseudo-legal moves would throw ArrayIndexOutOfBoundsException.
         int[] buf = new int[256];
-        int pseudoCount = pseudo(board, buf);
+        int pseudoCount = pseudo(board, buf, capturesOnly);
         // Read before makeMove so the king tested below is the mover's, whatever makeMove does to
         // board.side. Colours are +1 and -1, so -mover is the opponent.
         int mover = board.side;
@@ -99,7 +111,7 @@
         return false;
     }
 
-    private static int pseudo(Board board, int[] buf) {
+    private static int pseudo(Board board, int[] buf, boolean capturesOnly) {
         int count = 0;
         int side = board.side;
         for (int from = 0; from < 128; from++) {
@@ -114,26 +126,28 @@
                 continue;
             }
             switch (Math.abs(piece)) {
-                case Board.PAWN -> count = pawnMoves(board, from, buf, count);
-                case Board.KNIGHT -> count = leaperMoves(board, from, KNIGHT_OFFSETS, buf, count);
-                case Board.BISHOP -> count = sliderMoves(board, from, BISHOP_DIRS, buf, count);
-                case Board.ROOK -> count = sliderMoves(board, from, ROOK_DIRS, buf, count);
+                case Board.PAWN -> count = pawnMoves(board, from, buf, count, capturesOnly);
+                case Board.KNIGHT -> count = leaperMoves(board, from, KNIGHT_OFFSETS, buf, count, capturesOnly);
+                case Board.BISHOP -> count = sliderMoves(board, from, BISHOP_DIRS, buf, count, capturesOnly);
+                case Board.ROOK -> count = sliderMoves(board, from, ROOK_DIRS, buf, count, capturesOnly);
                 case Board.QUEEN -> {
-                    count = sliderMoves(board, from, BISHOP_DIRS, buf, count);
-                    count = sliderMoves(board, from, ROOK_DIRS, buf, count);
-                }
-                case Board.KING -> count = leaperMoves(board, from, KING_OFFSETS, buf, count);
+                    count = sliderMoves(board, from, BISHOP_DIRS, buf, count, capturesOnly);
+                    count = sliderMoves(board, from, ROOK_DIRS, buf, count, capturesOnly);
+                }
+                case Board.KING -> count = leaperMoves(board, from, KING_OFFSETS, buf, count, capturesOnly);
                 default -> {
                 }
             }
         }
-        // Castling is generated after the piece loop. The king's ordinary one-step moves already
-        // come from the king's case.
-        count = castleMoves(board, buf, count);
-        return count;
-    }
-
-    private static int pawnMoves(Board board, int from, int[] buf, int count) {
+        // Castling is generated after the piece loop, and only when quiet moves are wanted, since
+        // it never captures. The king's ordinary one-step moves already come from the king's case.
+        if (!capturesOnly) {
+            count = castleMoves(board, buf, count);
+        }
+        return count;
+    }
+
+    private static int pawnMoves(Board board, int from, int[] buf, int count, boolean capturesOnly) {
         int side = board.side;
         int push = from + 16 * side;
         // Pawns start on rank index 1 (white) or 6 (black) and promote on 7 or 0.
@@ -141,11 +155,14 @@
         int promoRank = side == Board.WHITE ? 7 : 0;
 
         if (valid(push) && board.squares[push] == 0) {
-            count = addPawnMove(from, push, promoRank, buf, count);
+            // In captures-only mode a quiet push is kept only when it promotes.
+            if (!capturesOnly || push >> 4 == promoRank) {
+                count = addPawnMove(from, push, promoRank, buf, count);
+            }
             int doublePush = from + 32 * side;
             // Nested under the single-push test, so a double push needs both squares empty. From
-            // the start rank, from + 32 * side is always on the board.
-            if (from >> 4 == startRank && board.squares[doublePush] == 0) {
+            // the start rank, from + 32 * side is always on the board. It is always quiet.
+            if (!capturesOnly && from >> 4 == startRank && board.squares[doublePush] == 0) {
                 buf[count++] = Move.pack(Board.to64(from), Board.to64(doublePush), 0, Move.KIND_DOUBLE_PUSH);
             }
         }
@@ -182,28 +199,35 @@
         return count;
     }
 
-    private static int leaperMoves(Board board, int from, int[] offsets, int[] buf, int count) {
+    private static int leaperMoves(Board board, int from, int[] offsets, int[] buf, int count,
+            boolean capturesOnly) {
         for (int o : offsets) {
             int to = from + o;
             if (!valid(to)) {
                 continue;
             }
             int target = board.squares[to];
-            // A leaper may land on an empty square or on an enemy piece, never on its own piece.
-            if (target == 0 || Integer.signum(target) == -board.side) {
+            // A leaper may land on an empty square (unless only captures are wanted) or on an enemy
+            // piece, never on its own piece.
+            boolean capture = target != 0 && Integer.signum(target) == -board.side;
+            if (capture || (target == 0 && !capturesOnly)) {
                 buf[count++] = Move.pack(Board.to64(from), Board.to64(to), 0, Move.KIND_NORMAL);
             }
         }
         return count;
     }
 
-    private static int sliderMoves(Board board, int from, int[] dirs, int[] buf, int count) {
+    private static int sliderMoves(Board board, int from, int[] dirs, int[] buf, int count,
+            boolean capturesOnly) {
         for (int dir : dirs) {
             int to = from + dir;
             while (valid(to)) {
                 int target = board.squares[to];
                 if (target == 0) {
-                    buf[count++] = Move.pack(Board.to64(from), Board.to64(to), 0, Move.KIND_NORMAL);
+                    // Empty squares still extend the ray even when they are not emitted.
+                    if (!capturesOnly) {
+                        buf[count++] = Move.pack(Board.to64(from), Board.to64(to), 0, Move.KIND_NORMAL);
+                    }
                     to += dir;
                     continue;
                 }
